When a user taps a voice clip, nothing tells the screen that the clip is still loading: until playback begins, the player reports it as not playing, exactly as if it had never been tapped. A second tap during that time cannot call the clip off either, and a clip stopped while loading still starts once it is ready. Screens should be able to ask whether a given clip is loading. Tapping a loading clip should cancel it, with the next tap loading it afresh. A cancelled or stopped load must stay silent and send no later state notification.

Today the player knows two things about a clip: whether its key matches `playingKey`, and whether `player.isPlaying()` is true. Both toggle functions store the key and call `player.setup`, and playback only begins when the prepared callback calls `player.play()`. Between those two moments the clip is selected but silent, so `isPlaying(key)` is presumably false. That is the same answer the screen gets for a clip nobody has touched.

The gap also affects the second tap. The same-key branch has only two outcomes: pause if playing, otherwise play. While a clip is loading, `player.isPlaying()` should be false, so a second tap asks for `play()` when the user most likely wants to call the clip off. Even if that early `play()` does nothing, the prepared callback plays the clip anyway, because it checks nothing before starting.

The same unconditional callback explains the stop case. `resetCurrent` pauses the player and sets `playingKey` to null, but a source that is still preparing can finish afterwards, and the callback then starts sound that no key owns. `isPlaying` would return false for every key while audio is coming out, so no item could show a pause icon for it. `stop` and `release` both leave the key null according to its comment, and they probably do so through `resetCurrent`. That makes `resetCurrent` the right place to withdraw a pending start.

I will add one boolean, `isPreparing`, that is true from just before `setup` until the prepared callback, and expose it as `isLoading(key)`, which also requires the key to match. A nullable second key would work too, but it would duplicate `playingKey` and could drift away from it. With a flag, the existing key still says which clip is meant, and the flag only says how far that clip has got. The callback starts playback only while the flag is set, and clears it first.

For a tap on a loading clip, I considered keeping the key and remembering whether to play once prepared, so that a third tap would restore the pending start. That needs another piece of state, and it handles a load that never completes badly: taps would flip the intention forever without trying the source again. Dropping the key through `resetCurrent` is simpler. The next tap no longer matches `playingKey`, so it follows the ordinary path and calls `setup` again, which also gives the user a way to retry.

Take key "a" tapped twice before its source is ready. At present the first tap sets `playingKey` to "a" and calls `setup`, the second presumably reaches `player.play()`, and the prepared callback calls `player.play()` once more, so the clip sounds. With the new behaviour `isLoading("a")` is true after the first tap. The second tap leaves `playingKey` null and `isPreparing` false, and the callback then neither plays nor notifies. If "a" is tapped only once, the callback finds the flag true, clears it, plays and notifies, just as it does now.

The order inside the toggle functions matters. The flag has to be set after `resetCurrent`, which clears it, and before `player.setup`, in case the prepared callback runs during that call for a source that is ready at once. If the flag were set after `setup`, such a clip would be ignored by the callback and then look as if it were loading forever. Completion should clear the flag together with the key, so that the flag is never left set without a clip to belong to.

`toggleFile` and `toggleAsset` contain the same same-key branch, and a third case would have to be written identically in both. I will move that branch into a private `toggleCurrent` that returns whether it handled the tap. It still notifies the listener exactly once, so cancelling refreshes the screen the way pausing and resuming do. The public signatures stay as they are, and existing screens that only ask `isPlaying` keep working; they can adopt `isLoading` when they want a loading icon. The comments on the class and on `playingKey` need to mention cancellation, and the claim that every prepare notifies has to be narrowed.

One limit remains. The prepared callback, as used here, does not tell me which source it belongs to. If a clip is cancelled and another is set up immediately, a late callback from the first source could be taken for the second. The manager probably resets its underlying player on each `setup`, which would rule this out, and switching keys in the middle of a load already depends on that today. It still has to be checked in the manager.

A test should use a fake manager whose prepared callback fires on demand. It should pin that `isLoading` is true only for the tapped key and turns false on prepare, that a second tap cancels and a late prepare then causes no `play()` and no notification, and that a third tap calls `setup` again. It should also cover stopping during a load, a prepare delivered inside `setup`, and plain pause and resume after preparation.

@@ -1,9 +1,10 @@
 /*
  * Plays one chat voice clip at a time through a single shared MediaPlayManager, tracked by a
- * caller-chosen key. Toggling the current key pauses or resumes it. Toggling another key pauses
- * the current clip, clears the key and sets up the new source without calling play, so playback
- * begins in the prepared callback. Every toggle, stop, prepare and completion calls the one
- * listener so the UI can re-query isPlaying.
+ * caller-chosen key. Toggling the current key pauses or resumes it, or cancels it while it is
+ * still loading. Toggling another key pauses the current clip, clears the key and sets up the new
+ * source without calling play, so playback begins in the prepared callback, unless the load was
+ * cancelled or stopped by then. Every toggle, stop, completion and prepare that starts playback
+ * calls the one listener so the UI can re-query isPlaying and isLoading.
  */
 package com.lansadex.module_maogoufanyi.utils
 
@@ -18,10 +19,15 @@
     // 播放器实例
     private val player = MediaPlayManager()
     /**
-     * Key of the clip set up last; it is null after stop, release or completion, so isPlaying then
-     * returns false for every key.
+     * Key of the clip set up last; it is null after stop, release, completion or a cancelled load,
+     * so isPlaying and isLoading then return false for every key.
      */
     private var playingKey: String? = null
+    /**
+     * True from just before the setup of playingKey until its prepared callback. The callback
+     * starts playback only while this is set, so clearing it cancels the pending start.
+     */
+    private var isPreparing = false
     private var onStateChanged: (() -> Unit)? = null
 
     fun setOnStateChangedListener(listener: (() -> Unit)?) {
@@ -31,26 +37,23 @@
     // 是否正在播放
     fun isPlaying(key: String): Boolean = playingKey == key && player.isPlaying()
 
+    // 是否正在加载, 已选中但尚未准备完成
+    fun isLoading(key: String): Boolean = playingKey == key && isPreparing
+
     fun toggleFile(context: Context, key: String, filePath: String) {
-        if (playingKey == key) {
-            if (player.isPlaying()) player.pause() else player.play()
-            onStateChanged?.invoke()
-            return
-        }
+        if (toggleCurrent(key)) return
         resetCurrent()
         playingKey = key
+        isPreparing = true
         player.setup(filePath)
         onStateChanged?.invoke()
     }
 
     fun toggleAsset(context: Context, key: String, assetPath: String) {
-        if (playingKey == key) {
-            if (player.isPlaying()) player.pause() else player.play()
-            onStateChanged?.invoke()
-            return
-        }
+        if (toggleCurrent(key)) return
         resetCurrent()
         playingKey = key
+        isPreparing = true
         player.setup(context, assetPath, ASSET_LICENSE)
         onStateChanged?.invoke()
     }
@@ -71,15 +74,36 @@
     private fun resetCurrent() {
         player.pause()
         playingKey = null
+        isPreparing = false
+    }
+
+    /**
+     * Handles a toggle of the current key and returns false for any other key. A clip that is
+     * still loading is dropped, so the next toggle of its key sets it up again.
+     */
+    private fun toggleCurrent(key: String): Boolean {
+        if (playingKey != key) return false
+        when {
+            isPreparing -> resetCurrent()
+            player.isPlaying() -> player.pause()
+            else -> player.play()
+        }
+        onStateChanged?.invoke()
+        return true
     }
 
     init {
         player.setOnPreparedListener {
-            player.play()
-            onStateChanged?.invoke()
+            // 加载期间已取消或停止, 不再自动播放
+            if (isPreparing) {
+                isPreparing = false
+                player.play()
+                onStateChanged?.invoke()
+            }
         }
         player.setOnCompletionListener {
             playingKey = null
+            isPreparing = false
             onStateChanged?.invoke()
         }
     }
